When the server runs as a spectator, the camera is pointed at the focused player only once, on entering the playing state. If that player dies, respawns, or another player becomes the focus during the match, the spectator's view stays stuck on whoever was focused at entry. Spectators should keep following the game's focused player for the whole match: the view should move on when the focus changes, with deaths and respawns picked up straight away. Non-spectator servers must behave exactly as they do now, and the player chosen on entry must stay the same.

Today the only place that connects a spectating server's view to the game is the end of `onEnter`. When `NetSettings.getInstance().isSpectator()` is true, it calls `physics.setActivePlayer(((ServerGame2)owner).findFocusedPlayer())` once. Nothing in `updateState` or `handleMessage` touches the active player after that. The choice made on entry therefore holds for the whole time the state is active, however long the match runs.

That is the gap. The "focused" player is something `ServerGame2` works out each time it is asked, so it can change during play. The places where it most likely changes are deaths (type 61, applied through `GameEvents.applyDeath`) and respawns (type 14, which reaches `removePlayer` and `gameType.respawnPlayerRandom`). Take a spectator that enters while player A is focused. A dies, and the game would now name B as focused. Under the present code the spectator keeps watching A indefinitely, because `findFocusedPlayer` is never called again.

I want one small helper that owns this decision, with everything else calling it. It returns at once when the server is not a spectator, so non-spectator servers do nothing new. Otherwise it asks `findFocusedPlayer()`. It calls `physics.setActivePlayer` only when the answer differs from the player it last followed, or when the caller forces it. To make that comparison it needs a `Player` field holding the last followed player. A reference comparison is right here, because the game hands back its own player objects. A match by client id would also work, but it would add a null dance for no gain.

The entry path becomes a forced call after clearing that field. Forcing matters for behaviour: today `setActivePlayer` is called on entry even if `findFocusedPlayer` returns null, and the forced call keeps that exactly. On a re-entry the field would still hold a stale player from the previous pass, so clearing it first keeps the cache honest. The forced call then overwrites it anyway. For a non-spectator, entry still does nothing to the physics active player, as before.

For changes that no message signals, I add a third timer alongside `positionTimer` and `statsTimer`, built the same way in `onEnter` with `new IntervalTimer(..., 0)`. `statsTimer` uses `1.0f` and is described as a separate timer, so the constructor probably takes seconds. I pick a half-second interval, held in a named constant so the number is not buried in `onEnter`. When `tick(worldTime)` fires in `updateState`, the helper runs unforced, which means `setActivePlayer` is called only on an actual change. The existing field comment already warns that the timers are created on entry, so `updateState` must not run before `onEnter`. The new timer has the same constraint, and I extend that comment to say so.

I considered only polling on the timer and skipping the message hooks. That would work, but a spectator would see up to half a second of the dead player's view after every death. The two events that most often move the focus are already handled right here in `handleMessage`. So after `GameEvents.applyDeath` in the type 61 case, and after `respawnPlayerRandom` in `removePlayer`, I call the helper unforced. In `removePlayer` this happens before `sendFullStateTo`, and it only concerns the local view, so the state sent to the client is unaffected. Unknown client ids still skip the whole block, as the comment there says.

I also considered tying the refresh to `positionTimer`, which runs at the net rate. That would couple a purely local view concern to the network update rate from the server config. It would also make the spectator check as frequent as position broadcasts, which is more than needed. A separate timer keeps the two independent.

Another option was to read `isSpectator()` once on entry into a boolean field. I keep calling `NetSettings.getInstance().isSpectator()` in the helper instead, the same way `onEnter` calls it today. That matches the existing style and avoids a second source of truth if the setting is ever flipped between entries.

Edge cases. If `findFocusedPlayer()` returns null mid-game, for example with everyone dead, the unforced helper sees null differ from the cached player. It calls `setActivePlayer(null)`, which is the same thing entry already does in that situation, and caches null. When a player becomes focused again, the next check or the next death or respawn hands it over. If the focus does not change, repeated deaths and ticks cause no calls to `physics` at all. Non-spectators pay only the `isSpectator()` check per tick of the new timer and per death or respawn.

A worked example. With spectator mode on, A is focused at entry, so the cache holds A and the active player is A. A type 61 message arrives for A, and afterwards `findFocusedPlayer()` returns B. Today the active player remains A. With the new lines the death handler's unforced call sees B != A, sets the active player to B and caches B. Two seconds later a type 14 respawns A, and say the game still focuses B. The helper compares B with B and does nothing. With spectator mode off, the same sequence leaves the physics active player untouched in both versions.

The only new call into other code is `findFocusedPlayer()`, which is already used with `setActivePlayer`, so its result is probably a `Player` and fits the cache field's type. That still has to be checked against `ServerGame2`. No message, protocol or broadcast changes. The per-type handling in `handleMessage` returns the same values, and fall-through to `super.handleMessage` is untouched. The construction in `ServerGame2` with the no-argument constructor still compiles as it does now.

A test should pin down four things. First, a non-spectator never gets `setActivePlayer` called, on entry or later. Second, a spectator gets exactly one forced call on entry, even with a null focus. Third, a death that moves the focus switches the active player at once, without waiting for the timer. Fourth, timer ticks with an unchanged focus produce no further `setActivePlayer` calls.

@@ -42,6 +42,20 @@
     private IntervalTimer positionTimer;
     private IntervalTimer statsTimer;
 
+    /**
+     * How often, in the same units as the stats timer, a spectating server re-checks which player
+     * the game focuses. Deaths and respawns trigger a check straight away as well.
+     */
+    private static final float FOCUS_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * Also created on each entry, like the timers above. Together with focusedPlayer it keeps a
+     * spectator's view on the game's focused player for the whole match instead of only the one
+     * focused at entry.
+     */
+    private IntervalTimer focusTimer;
+    private Player focusedPlayer;
+
     @Override
     public final void onEnter()
     {
@@ -49,15 +63,14 @@
 
         positionTimer = new IntervalTimer(GameEngine.getServerConfig().config.updateRate.getNetRate(), 0);
         statsTimer = new IntervalTimer(1.0f, 0);
+        focusTimer = new IntervalTimer(FOCUS_CHECK_INTERVAL, 0);
 
         final GameStateUpdate stateUpdate = new GameStateUpdate(GameStateType.GAME_PLAYING, (MultiplayerGame)this.owner);
         network.getServerController().broadcast(stateUpdate, true);
 
-        // spectators follow the focused player
-        if(NetSettings.getInstance().isSpectator())
-        {
-            physics.setActivePlayer(((ServerGame2)owner).findFocusedPlayer());
-        }
+        // spectators follow the focused player, re-checked while playing
+        focusedPlayer = null;
+        refreshSpectatorFocus(true);
     }
 
     @Override
@@ -87,6 +100,11 @@
             // Stats go out through send rather than broadcast, with no destination client set
             // here.
             network.getServerController().send(statsUpdate);
+        }
+        if(focusTimer.tick(worldTime))
+        {
+            // picks up focus changes that no death or respawn message signals
+            refreshSpectatorFocus(false);
         }
     }
 
@@ -156,6 +174,8 @@
             {
                 final PlayerDeath playerDeath = (PlayerDeath)msg.extraInfo;
                 GameEvents.applyDeath((Game)owner, playerDeath);
+                // a death usually moves the focus, so spectators follow without waiting
+                refreshSpectatorFocus(false);
                 return true;
             }
             case 55:
@@ -199,6 +219,7 @@
             // Unknown client ids are ignored; the respawn happens before the full state is built
             // and sent to that client.
             gameType.respawnPlayerRandom(player);
+            refreshSpectatorFocus(false);
 
             sendFullStateTo(clientId);
         }
@@ -246,6 +267,26 @@
     }
 
     /**
+     * Points a spectating server's view at the game's focused player. Does nothing when not
+     * spectating. Unless forced, the physics active player is only changed when the focused player
+     * differs from the one last followed.
+     */
+    private void refreshSpectatorFocus(final boolean force)
+    {
+        if(!NetSettings.getInstance().isSpectator())
+        {
+            return;
+        }
+
+        final Player focused = ((ServerGame2)owner).findFocusedPlayer();
+        if(force || focused != focusedPlayer)
+        {
+            focusedPlayer = focused;
+            physics.setActivePlayer(focused);
+        }
+    }
+
+    /**
      * Sends one client the game state, a full world update and the game elements, in that order,
      * each addressed through dstClientId.
      */
